The comment service runs every post and every fetch on one shared background thread. A fetch queued while a slow post is still going (or the other way round) has to wait for work it has nothing to do with, so reading comments stalls whenever a post is slow or retrying. Each of the two queues should get its own background thread, so the two kinds of work never hold each other up. Shutdown must still detach both managers from their handlers before the threads end. Posts and fetches are no longer forced into one strict order across the two queues.

Today onCreate builds a single HandlerThread named "TaskQueueService:ServiceHandler". It takes that thread's looper, wraps it in one TaskHandler, and hands the same handler to both PostCommentManager and FetchCommentsManager through setHandler. Whatever either manager queues on that handler runs on one thread, one message at a time. The two queues are kept apart in dispatchIntent, where a PostCommentCommand goes to one manager and a FetchCommentsCommand to the other. Below that split, though, they share one executor, so the separation stops at the point where it matters.

That sharing is the weakness. Posting a comment and fetching comments are independent jobs, and each probably involves a network round trip inside the manager. With one looper, a fetch queued just after a post cannot start until the post's message has finished on the handler thread. Take the concrete case where the user posts a comment and a listing screen then asks for a fetch. Both messages land on "TaskQueueService:ServiceHandler". The fetch sits in the message queue for the whole time the post takes, and the same happens in reverse when a long fetch blocks a post. The service already treats the two as separate queues, so the execution should be separate too.

I want one HandlerThread per manager, each with its own looper and its own TaskHandler. I considered keeping one thread and trying to make the managers yield to each other, but that would mean changing the managers, and this class only knows about their init, setHandler and enqueue. Handing each manager a different handler uses exactly the setHandler seam that already exists. Nothing outside this class needs to change. A thread pool is another option, but it would break the per-queue serial order that each manager probably relies on. One looper per queue keeps each queue strictly serial while taking away the coupling between them.

The thread start-up has a subtle ordering rule, already spelled out in a comment: getLooper blocks until the started thread has prepared its looper, and returns null if the thread was never started. Doing that twice inline invites someone to get the order wrong in one of the copies. So I pull it into a small private helper, startLooper, which takes a thread name, starts the thread and returns its looper. The existing comment moves there with it. The threads are named "TaskQueueService:PostHandler" and "TaskQueueService:FetchHandler", so each one is identifiable on its own in a thread dump.

The fields follow. The single handler and looper fields become postHandler, fetchHandler, postLooper and fetchLooper. They are all private, so no caller can depend on the old names. IntentParser and the command key stay as they are, and so does the parsing done in dispatchIntent. Routing by command type is unchanged: a PostCommentCommand still reaches PostCommentManager and a FetchCommentsCommand still reaches FetchCommentsManager. Only the thread each manager's handler runs on is different. onStartCommand still returns START_STICKY, and a null intent on a sticky restart is still ignored.

onDestroy keeps its ordering rule. Both managers are first given a null handler, and only then are both loopers quit, so neither manager is left holding a handler whose thread is gone. quit still drops pending messages, as it does now. I keep that rather than switching to a different shutdown mode, because that would be a second behaviour change unrelated to the split. The header comment at the top of the class describes the single thread, so it has to be rewritten to say that each manager gets its own thread and that both loopers are quit after the handlers are cleared.

One consequence needs stating plainly. Until now, a post enqueued before a fetch was guaranteed to run before that fetch, purely because they shared a queue. After the split that cross-queue order is gone: a fetch requested right after a post can run while the post is still in flight and may not yet see the new comment. I think this is acceptable. The ordering was incidental and never a contract of either manager. The listing screen reads the command extra back from result intents, so it probably refreshes on the post's own result rather than on queue order. I still want that written in the task so nobody assumes the old order holds.

There is an assumption about TaskHandler. It is built with the service and a looper, and I now build two of them. I expect it holds no state that must be unique per service, since the constructor only takes a context and a looper. That still has to be checked before the change lands. If it turned out to keep shared bookkeeping, two instances would split that bookkeeping between the two threads.

On the test side, the existing tests start the service and call onStartCommand with intents built by IntentParser. They should keep passing, because routing is the same. If they drive the background looper explicitly, they may now need to advance two loopers rather than one. A new test should pin down the point of the change. After onCreate, the handler given to PostCommentManager and the one given to FetchCommentsManager should sit on different loopers, neither of them the main looper. After onDestroy, both managers should hold a null handler. A second test could queue a post whose handler work blocks, then enqueue a fetch, and check that the fetch still runs.

Two examples. When a single intent carrying a fetch command arrives, the old and new code behave the same way from the outside: IntentParser yields a FetchCommentsCommand and FetchCommentsManager.enqueue receives it. The only difference is that its work now runs on the fetch thread. When a post intent is followed immediately by a fetch intent, the old code runs both on "TaskQueueService:ServiceHandler" and the fetch waits for the post to finish. The new code runs the post on "TaskQueueService:PostHandler" and the fetch on "TaskQueueService:FetchHandler" at the same time.

@@ -1,10 +1,12 @@
 /*
  * Keeps a started, non-bound service that routes incoming intents to two singleton queues. Each
  * intent is parsed into a Command; post commands go to PostCommentManager and fetch commands go to
- * FetchCommentsManager, and any other command type is dropped. onCreate starts a dedicated
- * HandlerThread, wraps its looper in a TaskHandler, initialises the managers, and gives both of
- * them that handler. onDestroy clears the handlers before quitting the looper, so the managers
- * stop holding a handler whose thread is ending.
+ * FetchCommentsManager, and any other command type is dropped. onCreate starts one dedicated
+ * HandlerThread per manager, wraps each looper in its own TaskHandler, initialises the managers,
+ * and gives each of them its own handler, so a slow post never holds up a fetch and a slow fetch
+ * never holds up a post. Each queue stays serial on its own thread, but posts and fetches are no
+ * longer ordered against each other. onDestroy clears the handlers before quitting both loopers,
+ * so the managers stop holding a handler whose thread is ending.
  */
 package com.evmevo.android.comments.service;
 
@@ -28,25 +30,25 @@
 
 	public static String commandKey = "command";
 	
-	private TaskHandler handler;
+	private TaskHandler postHandler;
+	private TaskHandler fetchHandler;
 	private IntentParser intentParser;	
-	private Looper looper;
+	private Looper postLooper;
+	private Looper fetchLooper;
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		HandlerThread thread = new HandlerThread("TaskQueueService:ServiceHandler");
-		thread.start();
-		// getLooper waits until the started thread has prepared its looper, so the thread must be
-		// started first or this returns null.
-		looper = thread.getLooper();
-		this.handler = new TaskHandler(this, looper);
+		postLooper = startLooper("TaskQueueService:PostHandler");
+		fetchLooper = startLooper("TaskQueueService:FetchHandler");
+		this.postHandler = new TaskHandler(this, postLooper);
+		this.fetchHandler = new TaskHandler(this, fetchLooper);
 		this.intentParser = new IntentParser(this);
 
 		initManagers();
-		PostCommentManager.getInstance().setHandler(this.handler);
-		FetchCommentsManager.getInstance().setHandler(handler);
+		PostCommentManager.getInstance().setHandler(this.postHandler);
+		FetchCommentsManager.getInstance().setHandler(this.fetchHandler);
 	}
 	
 	protected void initManagers() {
@@ -61,7 +63,8 @@
 		super.onDestroy();
 		PostCommentManager.getInstance().setHandler(null);
 		FetchCommentsManager.getInstance().setHandler(null);
-		looper.quit();
+		postLooper.quit();
+		fetchLooper.quit();
 	}
 
 	@Override
@@ -75,6 +78,18 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Starts a dedicated HandlerThread with the given name and returns its looper. Each queue gets
+	 * its own thread so that work queued by one manager never waits behind the other.
+	 */
+	private Looper startLooper(String name) {
+		HandlerThread thread = new HandlerThread(name);
+		thread.start();
+		// getLooper waits until the started thread has prepared its looper, so the thread must be
+		// started first or this returns null.
+		return thread.getLooper();
 	}
 			
 	private void dispatchIntent(Intent intent) {
